The date helpers can turn a calendar into a "yyyy-MM-dd" string, but they offer no way back. Code that holds such a string, for example a chosen start or end day, has to set up its own parser, and the platform's default one quietly turns "2024-02-31" into 2 March.

Let callers read one of these strings into a calendar at the start of that local day, in the same two call styles as formatting, and get the signed number of days between two such strings. Text that is not a real date in exactly that form should give null. Existing helpers keep their behaviour.

The formatting side is complete: the private format function runs a SimpleDateFormat over a Date, and formatDate exposes that both as an extension on Calendar and as a top-level function taking a Calendar. Every step goes from date to text. Day counting has the same limit, since getDaysBetweenCalendars wants two Calendar values. Somebody holding two date strings therefore has to write a parser before any of these helpers becomes useful.

That parser is easy to get subtly wrong, which is the main reason to put it here once. SimpleDateFormat is lenient by default. Given "2024-02-31" it rolls the surplus days over and returns 2 March 2024. Given "2024-02-05 extra" it reads the date and ignores the rest. Given "24-02-05" with a four-letter year pattern it returns a date in the year 24. None of these raises an error, so a caller gets a plausible but wrong day and a wrong day count after it.

I could switch leniency off, but that only deals with out-of-range fields; trailing text and missing leading zeros would still pass. A regular expression in front of the parser would fix the shape but not the calendar, so I would need both. The simpler rule is a round trip: parse leniently, format the result with the existing format function, and accept it only if the text comes back unchanged. One comparison covers impossible days, short fields, stray spaces and trailing characters, and it defines valid input as precisely what the formatter writes.

For text that does not parse at all, I want null and not an exception. The parse overload that takes a ParsePosition returns null on failure, where the one-argument overload throws ParseException, so I use the former and need one more import. Null fits both kinds of failure, and Kotlin callers are made to deal with it by the nullable return type. I do not want to substitute today or any other default, because that would hide bad input just as the rollover does.

On the public side I follow the pairing that formatDate already has. An extension on String and a top-level function taking a String compile to the same JVM signature if they share a name, so the top-level one gets a JvmName ending in Of, as formatDateOf does. Both return a Calendar, because that is what formatDate accepts. The string day count then parses each side and hands the two calendars to getDaysBetweenCalendars, so it carries no day arithmetic of its own, and it gives null if either string is rejected.

Two inputs show the effect. Today "2024-02-31" has no helper to go to, and a plain lenient parser makes it 2 March; with the new function the parsed date formats as "2024-03-02", which differs from the input, so the result is null. For a start of "2024-02-28" and an end of "2024-03-01" the count is 2, since 2024 has a 29 February, and swapping the arguments gives -2.

Two edges deserve thought. In a zone where clocks jump forward at midnight, the day has no 00:00, and the lenient parser settles on the first moment that exists; the round trip still matches, so such a day is accepted. The other is locale: parsing and formatting both use the default one, so a string round-trips while the locale stays the same. Text written with western digits would probably be refused under a locale that formats with different digits. I accept that, as it matches what formatDate itself produces there.

Tests should pin that formatting a calendar and parsing the string returns the same day, that "2024-02-29" is accepted while "2023-02-29" gives null, and that "2024-2-5", "2024-02-05 extra" and the empty string all give null. For the day count they should cover equal strings giving 0, both signs across a month end, and null when only one side is bad. Nothing existing changes its signature or its result, so current callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.qs.bnb.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +25,19 @@
 
 private fun format(date: Date, pattern: String = DATE_PATTERN): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+/**
+ * Reads a "yyyy-MM-dd" string, or gives null when the text is not a real date in exactly the form
+ * that format writes.
+ */
+private fun parse(text: String): Date? {
+    // With a ParsePosition, text that cannot be parsed gives null instead of an exception.
+    val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+            ?: return null
+    // The parser is lenient: it reads "2024-02-31" as 2 March, accepts "2024-2-5" and ignores
+    // anything after the day. None of these come back unchanged when formatted again.
+    return if (format(date) == text) date else null
+}
 
 private fun newCalendar(year: Int, month: Int, day: Int): Calendar {
     val calendar = Calendar.getInstance()
@@ -83,6 +97,20 @@
 @JvmName("formatDateOf")
 fun formatDate(calendar: Calendar): String = calendar.formatDate()
 
+/**
+ * The reverse of formatDate: the start of that local day, or null when the text is not a valid
+ * "yyyy-MM-dd" date. Example: "2024-02-29" is accepted, "2023-02-29" gives null.
+ */
+fun String.parseDate(): Calendar? {
+    val date = parse(this) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
+@JvmName("parseDateOf")
+fun parseDate(text: String): Calendar? = text.parseDate()
+
 fun formatLastDayOfMonth(year: Int, month: Int): String = lastDayOfMonth(year, month).formatDate()
 
 fun formatLastDayOfMonth(any: Any, year: Int, month: Int): String = formatLastDayOfMonth(year, month)
@@ -150,6 +178,16 @@
  */
 @JvmName("daysUntil")
 fun Calendar.getDaysBetweenCalendars(end: Calendar): Int = getDaysBetweenCalendars(this, end)
+
+/**
+ * Whole days between two "yyyy-MM-dd" strings: positive when [end] is the later day, null when
+ * either string is not a valid date.
+ */
+fun getDaysBetweenDateStrings(start: String, end: String): Int? {
+    val startDay = parseDate(start) ?: return null
+    val endDay = parseDate(end) ?: return null
+    return getDaysBetweenCalendars(startDay, endDay)
+}
 
 fun getTodayString(): String = getToday().formatDate()
 
